Turning the device in the middle of the animal guessing game silently starts a different game. The board forgets everything: a new hidden animal is drawn, pictures the player had covered come back uncovered, answered questions become askable again, the sound switch turns back on and guess mode is lost. The answers the player already heard now describe a different animal, which leads straight to a wrong guess. The game should survive being recreated: the same animal, the same covered pictures, the same answered questions, the same sound setting and the same guess mode.

Every time the activity is created, onCreate draws num with Math.random(), runs elegirpersonaje(num) to set the seven trait flags, and builds a fresh board. Every piece of game progress lives only in fields or in view state set by the click handlers. The tapado1 to tapado8 flags and the "rev" images track covered pictures. setClickable(false) plus a paguasi/paguano style image marks an answered question. sound with the verde/rojo image is the switch, and respuesta turns picture taps into guesses. No onSaveInstanceState exists, and savedInstanceState is passed to super and then ignored.

So any recreation, such as a rotation, a locale or size change, or the process being restored after being killed in the background, goes through onCreate again with a brand new random num. The activity probably does not declare configChanges in the manifest, so rotation alone is enough to trigger this. That still has to be checked, but even if it did, process death would still lose the game.

Take a concrete case. num is 7 (pez), so agua is true. The player asks the water question and gets the yes answer, and bagua now shows paguasi and is unclickable. They cover buho and leon, so img1 shows revbuho, img3 shows revleon, and tapado1 and tapado3 are true. Then they rotate. Today onCreate draws again; say it gives 2 (serpiente), so agua is now false. bagua is back to its plain agua image and clickable, img1 and img3 show buho and leon, and respuesta is false. The player trusts the answer they heard, presses resolve and taps pez. num is 2, so the else branch calls saliruno(22), a loss for a correct deduction.

With the new lines, onSaveInstanceState stores num, the eight tapado flags as one boolean array, the seven answered states as another, sound and respuesta. onCreate reads num back instead of drawing when the bundle holds it. elegirpersonaje(7) then restores agua true. At the very end of onCreate, after every view and listener exists, restaurarEstado puts img1 back to revbuho and img3 to revleon with their flags set, gives bagua the paguasi image and makes it unclickable again. Tapping pez after resolving now reaches saliruno(num) with 7.

For the answered questions I do not add seven new fields. The click handlers already record "answered" in exactly one way, by calling setClickable on the button with false. setOnClickListener makes each question ImageView clickable when it is wired up in onCreate, so !isClickable() is true precisely for questions the player has asked. Saving that keeps a single source of truth. On restore, the answer image follows from the restored trait flag, for example agua ? paguasi : paguano, the same pairing the handlers use. That is why the restore must run after elegirpersonaje, and it does, since it sits at the end of onCreate.

One tempting approach is to replay the question handlers, calling the bagua listener's work for answered questions, or to call onClickRes for guess mode. Replaying handlers would show the question toast and the answer toast again and, with sound on, release and recreate mp to play the clip again. The player would hear old answers on every rotation. onClickRes itself is harmless, but I keep the restore explicit. It uses the same three steps: the invisiblemorau image, animate(), and respuesta set to true. The restore shows no toast and plays no sound.

Another option is to lock the orientation or declare configChanges. Both live outside this class, only cover rotation, and do nothing for a process that Android kills and later restores with a bundle. Saving instance state covers every recreation path with code that belongs to this activity.

The bundle keys are private constants in the class. The names are short and local to this activity. Nothing else reads them, and nothing is written to disk or sent to aniamaitu. The extra saliruno sends, "envioDato" with 1 to 8 or 22, is untouched. aukerak still starts the activity with a plain Intent and gets a fresh random game, because a first start has a null savedInstanceState. A test that lists the activity classes is unaffected, since the class name and its public methods stay as they are.

Edge cases. If a bundle lacks num, for example one saved before this change existed, containsKey fails and a number is drawn as before. The arrays are read only when they are non-null and have the expected length, 8 for pictures and 7 for questions, so a malformed bundle leaves the fresh board alone rather than throwing. sound is read with a default of true and respuesta with a default of false. Both defaults match the field initialisers. The soinu image is always set from the restored value. With sound off before rotation, the switch comes back red rather than reverting to green, which is the behaviour change the player notices.

preg is not saved, on purpose. The recreated question buttons start INVISIBLE from onCreate, and preg starts false, so they agree: the panel is closed and the next onClickFix opens it. Restoring preg as true with the panel hidden would make the first press hide an already hidden panel.

Guess mode combined with covered pictures works as before. A covered picture in guess mode still uncovers on the first tap, because the tapado check in each listener comes before the respuesta check. Restoring tapado flags and respuesta together reproduces exactly the board the player had. The Javadoc on respuesta says it becomes true in onClickRes. That is no longer the whole story, so I mend it to mention the restore. The class header comment also says onCreate simply draws num, so it gets a sentence about taking num back and keeping the rest of the state.

Media and toasts need nothing new. onPause already stops mp and cancels the toast before the activity goes away, onDestroy releases mp, and the new onCreate creates a fresh mp as it does today. Because the restore does not touch mp, the first answer after rotation finds a live player to release, just as on a fresh start.

A test should pin down four things. First, recreating the activity after setting num keeps the same value and the same trait flags. Second, a question answered before recreation comes back unclickable with the yes or no image that matches num, for example paguasi for 7 and paguano for 2. Third, covered pictures keep their "rev" image and one tap uncovers them. Fourth, with respuesta saved as true, tapping an uncovered picture guesses immediately. It should also check that a fresh start with a null bundle still gives a num between 1 and 8 and an untouched board, and that recreation with sound off keeps sound false and produces no answer audio.

@@ -1,6 +1,8 @@
 /*
- * A guessing game over eight animal pictures. onCreate draws a hidden number num from 1 to 8, and
- * elegirpersonaje turns it into seven yes/no trait flags. The player opens the question panel with
+ * A guessing game over eight animal pictures. onCreate draws a hidden number num from 1 to 8, or
+ * takes it back from the saved state when the activity is recreated, and elegirpersonaje turns it
+ * into seven yes/no trait flags. The saved state also keeps the covered pictures, the answered
+ * questions, the sound switch and guess mode. The player opens the question panel with
  * onClickFix and taps one of seven question buttons; each shows a question toast, then an answer
  * toast and sound chosen by its flag. Tapping a picture toggles it between its normal and "rev"
  * image until onClickRes sets respuesta. After that a tap is a guess, and saliruno sends either
@@ -31,9 +33,9 @@
 	 */
 	private ImageView bpelo, bbosque, bsabana, bgranja, bagua, bplumas, bescamas, soinu, res;
 	/**
-	 * tapadoN is true while picture N shows its "rev" image. respuesta becomes true in onClickRes
-	 * and turns picture taps from toggles into guesses; nothing in this class sets it back to
-	 * false.
+	 * tapadoN is true while picture N shows its "rev" image. respuesta becomes true in onClickRes,
+	 * or when a saved game in guess mode is restored, and turns picture taps from toggles into
+	 * guesses; nothing in this class sets it back to false.
 	 */
 	private boolean tapado1=false,tapado2=false,tapado3=false,tapado4=false,tapado5=false,
 	tapado6=false,tapado7=false,tapado8=false,respuesta=false;
@@ -42,6 +44,11 @@
 	 * Hidden animal, 1 to 8; picture N is the correct guess only when num equals N.
 	 */
 	private int num;
+	/**
+	 * Bundle keys for the game state kept when the activity is recreated.
+	 */
+	private static final String CLAVE_NUM="num", CLAVE_TAPADOS="tapados",
+	CLAVE_RESPONDIDAS="respondidas", CLAVE_SONIDO="sonido", CLAVE_RESPUESTA="respuesta";
 	/**
 	 * Trait flags for the hidden animal, all written by elegirpersonaje; each question handler
 	 * reads one of them to pick its yes or no answer.
@@ -102,9 +109,15 @@
 		// aqui juntamos los toast al mediaplayer y al sonido.
 		toast=new Toast(getApplicationContext());
 		mp=MediaPlayer.create(this,R.raw.reschicano);
-		// Math.random() is in [0,1), so times 8 plus 1 is in [1,9), and the int cast truncates to
-		// 1..8. For example, 0.99 gives 8.92, which becomes 8.
-		num=(int)(Math.random() * 8 + 1);
+		// A recreated activity (for example after a rotation) keeps the animal already being
+		// asked about; only a fresh start draws a new one.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(CLAVE_NUM)){
+			num=savedInstanceState.getInt(CLAVE_NUM);
+		}else{
+			// Math.random() is in [0,1), so times 8 plus 1 is in [1,9), and the int cast truncates
+			// to 1..8. For example, 0.99 gives 8.92, which becomes 8.
+			num=(int)(Math.random() * 8 + 1);
+		}
 		// Must run before any question handler reads the trait flags; until then they are all
 		// false.
 		elegirpersonaje(num); //cogemos el 1 personaje al azar cuando reinicia  
@@ -526,6 +539,11 @@
 				}		        			        
 			}
 		});
+		// Everything above sets up a fresh board; a saved state then puts back what the player
+		// had already done.
+		if(savedInstanceState!=null){
+			restaurarEstado(savedInstanceState);
+		}
 	}
 	//////////////////////////voids_y_las_respuestas//////////////////
 	public void agua(View v){
@@ -862,6 +880,19 @@
      return super.onKeyDown(keyCode, event);
  	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_NUM, num);
+		outState.putBooleanArray(CLAVE_TAPADOS, new boolean[]{tapado1,tapado2,tapado3,tapado4,
+				tapado5,tapado6,tapado7,tapado8});
+		// A question counts as answered once its button has been made unclickable.
+		outState.putBooleanArray(CLAVE_RESPONDIDAS, new boolean[]{!bagua.isClickable(),
+				!bplumas.isClickable(), !bescamas.isClickable(), !bpelo.isClickable(),
+				!bgranja.isClickable(), !bsabana.isClickable(), !bbosque.isClickable()});
+		outState.putBoolean(CLAVE_SONIDO, sound);
+		outState.putBoolean(CLAVE_RESPUESTA, respuesta);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops whichever player mp holds now: the initial one, or the newest answer clip.
@@ -892,6 +923,71 @@
 	}else{
 		frame.stop();
 		frame.start();
+		}
+	}
+	/**
+	 * Puts a recreated board back as the player left it: covered pictures show their "rev" image,
+	 * answered questions show their answer image and stay unclickable, the sound switch keeps its
+	 * colour and guess mode restarts the res animation. The question panel stays hidden, as preg
+	 * starts false. No toast or answer sound is repeated. Needs the trait flags already set.
+	 */
+	private void restaurarEstado(Bundle estado){
+		boolean[] tapados=estado.getBooleanArray(CLAVE_TAPADOS);
+		if(tapados!=null && tapados.length==8){
+			tapado1=tapados[0];
+			tapado2=tapados[1];
+			tapado3=tapados[2];
+			tapado4=tapados[3];
+			tapado5=tapados[4];
+			tapado6=tapados[5];
+			tapado7=tapados[6];
+			tapado8=tapados[7];
+		}
+		if(tapado1){img1.setImageResource(R.drawable.revbuho);}
+		if(tapado2){img2.setImageResource(R.drawable.revserpiente);}
+		if(tapado3){img3.setImageResource(R.drawable.revleon);}
+		if(tapado4){img4.setImageResource(R.drawable.revvaca);}
+		if(tapado5){img5.setImageResource(R.drawable.revgallina);}
+		if(tapado6){img6.setImageResource(R.drawable.revavez);}
+		if(tapado7){img7.setImageResource(R.drawable.revpez);}
+		if(tapado8){img8.setImageResource(R.drawable.revoso);}
+		boolean[] respondidas=estado.getBooleanArray(CLAVE_RESPONDIDAS);
+		if(respondidas!=null && respondidas.length==7){
+			if(respondidas[0]){
+				bagua.setImageResource(agua ? R.drawable.paguasi : R.drawable.paguano);
+				bagua.setClickable(false);
+			}
+			if(respondidas[1]){
+				bplumas.setImageResource(plumas ? R.drawable.pplumassi : R.drawable.pplumasno);
+				bplumas.setClickable(false);
+			}
+			if(respondidas[2]){
+				bescamas.setImageResource(escamas ? R.drawable.pescamassi : R.drawable.pescamasno);
+				bescamas.setClickable(false);
+			}
+			if(respondidas[3]){
+				bpelo.setImageResource(pelo ? R.drawable.ppelosi : R.drawable.ppelono);
+				bpelo.setClickable(false);
+			}
+			if(respondidas[4]){
+				bgranja.setImageResource(granja ? R.drawable.pgranjasi : R.drawable.pgranjano);
+				bgranja.setClickable(false);
+			}
+			if(respondidas[5]){
+				bsabana.setImageResource(sabana ? R.drawable.psabanasi : R.drawable.psabanano);
+				bsabana.setClickable(false);
+			}
+			if(respondidas[6]){
+				bbosque.setImageResource(bosque ? R.drawable.pbosquesi : R.drawable.pbosqueno);
+				bbosque.setClickable(false);
+			}
+		}
+		sound=estado.getBoolean(CLAVE_SONIDO, true);
+		soinu.setImageResource(sound ? R.drawable.verde : R.drawable.rojo);
+		if(estado.getBoolean(CLAVE_RESPUESTA, false)){
+			res.setImageResource(R.drawable.invisiblemorau);
+			animate();
+			respuesta=true;
 		}
 	}
 	/**
